The exit-flow tests repeat the same main-looper calls in four places, and the 2000 ms exit-dialog delay is written out twice. The loop that checks the six app entries also crowds a dozen assertions into the middle of one test. When one of those checks fails, the message does not say which entry broke. If a tap starts nothing, the test dies with a NullPointerException instead of an assertion failure. The tests should read as steps of the flow, keep the delay in one place, and report the failing entry by index.

The test class drives the main looper in two ways. `shadowOf(Looper.getMainLooper()).idle()` appears in `lastScreen`, where it lets the interstitial's load callback run. It appears again after `ExitActivity` is set up, so its native ad can fill the title view. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` appears twice as well: once after the exit tap in the interstitial test, and once in the test where the process is cached. The 2000 is one fact about the exit dialog, and the class header states it too. Written inline twice, it can drift if the delay ever changes and only one test is updated.

The entry check is the larger awkwardness. `showsTheAppsAndExitsThroughTheInterstitial` loops `i` from 0 to 6 and runs two checks on the name view, one on the image drawable, a click, and two checks on the started intent. None of these assertions has a message. If the image at index 2 has no drawable, the failure is a bare AssertionError, and the reader has to count loop iterations to find the entry. If a tap starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getAction()`, which is not a test assertion at all. The loop bound is the literal 6, while the three parallel arrays carry their own lengths. Nothing checks that they agree.

I plan to pull the per-entry checks into one helper taking the activity and the index. That helper builds an `"entry " + i` message and passes it to every assertion. The marquee comment moves with the checks it explains, and so does the comment about the store address ending with the `APPS` suffix. The helper also asserts that the started intent is non-null before reading its action. That turns the NullPointerException into a named failure. It sharpens the check and loosens nothing. The test body then becomes a loop over `IMAGES.length` that calls the helper. Before the loop, it asserts that `IMAGES`, `NAMES` and `APPS` each hold six entries. That pins down the "six app entries" the header promises and guarantees the arrays have the same length.

For the looper, I add two small helpers. One drains the queue and one advances past the exit dialog. A new package-level constant holds `Duration.ofMillis(2000)` next to the arrays. I considered one helper that clicks exit and waits out the delay together. It does not fit the interstitial test, which must assert that the dialog is showing and that nothing has started before the delay passes. The click therefore stays in each test, and only the wait is shared. The `Duration` import stays in use through the constant.

`lastScreen` keeps its shape. Its setup and idle still come before the process list is registered, so its comment stays true. The no-ad test still peeks the intent before `assertOpensExitScreen` consumes it. It then builds `ExitActivity` from that intent and drains the looper through the new helper. The cached-process test still clicks exit, waits the same 2000 ms, and asserts no started activity, a still-loaded interstitial, and an unfinished activity.

Take an image at index 3 whose click opens the wrong store page. Today the failure shows only the two URLs. With the helper, the message starts with "entry 3", followed by the expected URL ending in `screenrecorder` and the actual one. A second case: the image at index 5 has no click listener. Today that gives a NullPointerException. With the helper it gives "entry 5" from the new non-null assertion.

The edge cases concern order. `getNextStartedActivity` consumes the queue. The helper calls it exactly once per entry, right after the click, as the loop does now. So the later `assertNull` after the exit tap still sees an empty queue. The length assertions run before any view lookup, so a shortened `NAMES` array fails cleanly instead of throwing an ArrayIndexOutOfBoundsException inside the loop.

The helper takes `LastActivity` and reads the arrays by index. It is static like the existing helpers. It reaches nothing beyond what the loop already reached: `findViewById`, `performClick` and the shadow's started-activity queue.

The arrays, `lastScreen`, `assertOpensExitScreen` and the three test names keep their names and signatures. Those arrays are package-visible statics, so other tests in the package may rely on them. Every existing assertion stays. The changes add messages, the non-null check and the length checks. The comment "After 2000 ms the dialog goes" stays accurate, because the constant holds that same value.

Afterwards, the interstitial test should still prove six non-empty, selected marquee names, one store intent per image with the right suffix, a showing dialog with nothing started, and then the exit screen after the delay. The other two tests should behave exactly as before, now without spelling out looper calls.

@@ -44,12 +44,15 @@
     static final int[] NAMES = {R.id.adsnamesax, R.id.adsnamelivevideo, R.id.adsnamelivetv, R.id.adsnamescreen, R.id.adsnamerecover, R.id.adsnamerto};
     static final String[] APPS = {"videoplayer", "videocall", "tvguide", "screenrecorder", "filerecovery", "vehicleinfo"};
 
+    /** How long the exit dialog shows before the interstitial. */
+    static final Duration EXIT_DIALOG_DELAY = Duration.ofMillis(2000);
+
     /** LastActivity loaded its interstitial; the app's process has the given importance. */
     private static LastActivity lastScreen(int importance) {
         // Setup and an idle let the interstitial's load callback run before the test taps
         // anything.
         LastActivity activity = Robolectric.buildActivity(LastActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RunningAppProcessInfo info = new RunningAppProcessInfo();
         info.processName = activity.getPackageName();
         info.importance = importance;
@@ -67,23 +70,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Runs everything queued on the main looper, such as ad load callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper past the exit dialog's delay. */
+    private static void waitOutExitDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_DIALOG_DELAY);
+    }
+
+    /**
+     * Entry i shows a non-empty, selected marquee name and an image whose tap opens the store page
+     * for APPS[i]. Every message names the index, so a failure points at the entry.
+     */
+    private static void assertEntryOpensStorePage(LastActivity activity, int i) {
+        String entry = "entry " + i;
+        TextView name = activity.findViewById(NAMES[i]);
+        // The name must be non-empty and selected, because a TextView with a marquee ellipsize
+        // only scrolls while it is selected.
+        assertTrue(entry, name.length() > 0 && name.isSelected());
+        assertEquals(entry, TextUtils.TruncateAt.MARQUEE, name.getEllipsize());
+        ImageView image = activity.findViewById(IMAGES[i]);
+        assertNotNull(entry, image.getDrawable());
+        image.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry, intent);
+        assertEquals(entry, Intent.ACTION_VIEW, intent.getAction());
+        // The store address ends with the entry's APPS suffix, so a swapped image or wrong id
+        // fails at that index.
+        assertEquals(entry, "https://play.google.com/store/apps/details?id=com.example." + APPS[i], intent.getDataString());
+    }
+
     @Test
     public void showsTheAppsAndExitsThroughTheInterstitial() {
         LastActivity activity = lastScreen(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        for (int i = 0; i < 6; i++) {
-            TextView name = activity.findViewById(NAMES[i]);
-            // The name must be non-empty and selected, because a TextView with a marquee ellipsize
-            // only scrolls while it is selected.
-            assertTrue(name.length() > 0 && name.isSelected());
-            assertEquals(TextUtils.TruncateAt.MARQUEE, name.getEllipsize());
-            ImageView image = activity.findViewById(IMAGES[i]);
-            assertNotNull(image.getDrawable());
-            image.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // The store address ends with the entry's APPS suffix, so a swapped image or wrong id
-            // fails at that index.
-            assertEquals("https://play.google.com/store/apps/details?id=com.example." + APPS[i], intent.getDataString());
+        // The three arrays stay parallel and list all six entries.
+        assertEquals(6, IMAGES.length);
+        assertEquals(6, NAMES.length);
+        assertEquals(6, APPS.length);
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertEntryOpensStorePage(activity, i);
         }
 
         activity.exitButton.performClick();
@@ -92,7 +119,7 @@
         // the ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After 2000 ms the dialog goes, the ad shows and its dismissal opens ExitActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitOutExitDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpensExitScreen(activity);
     }
@@ -110,7 +137,7 @@
         assertOpensExitScreen(last);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView title = exit.findViewById(R.id.native_ad_title);
         // The native ad has loaded after the idle, and its advertiser name fills the title view.
         assertEquals(exit.nativeAd.getAdvertiserName(), title.getText().toString());
@@ -125,7 +152,7 @@
         // IMPORTANCE_CACHED places the app outside the foreground for the exit check.
         LastActivity activity = lastScreen(RunningAppProcessInfo.IMPORTANCE_CACHED);
         activity.exitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitOutExitDialog();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The interstitial is still loaded, which shows it was never displayed.
         assertTrue(activity.interstitialAd.isAdLoaded());
